The resources page selects its first entry once, when it is built, and never looks after the selection again. After a reload or a submit the list can end up with no selected entry, or with a selection that points past the end of a shorter list. The resource toolbar then has nothing valid to work on until the user clicks again. The page should keep an entry selected whenever the list has any, staying close to the one chosen before, and callers should be able to switch this behaviour off.

Today the constructor wires the list to the model, forces single selection and calls list.setSelectedIndex(0). That is the only place the page touches the selection. Both notification paths, datamanagemetChanged and stateChanged, only call list.repaint(). A repaint redraws the cells from the current model state, but it does nothing about which index is selected.

This matters because the list drives the resource toolbar. The toolbar is built from the controller and the list, so its actions probably work on the selected entry. Its entries can change under it in two ways: the model is reloaded from data management, or it is reset when a submit happens. How the selection survives such a change depends on which list event the model fires. When an interval is removed, the Swing list UI probably shifts or clears the selection, so the user is left with nothing selected. When the model fires a contents change for a full reload, the selection model is probably left alone. A selected index of 2 can then stay in place while the model holds only two entries. In both cases the page ends up in a state the user did not choose.

So the page needs one check that runs after each change and repairs the selection. I put it in a private method, restoreSelection, called from both notification paths just before the repaint. Both paths already end in a repaint, so this is where the page already reacts to changes, and the header comment stays true once I extend it to mention the selection. In datamanagemetChanged the call goes inside the Runnable passed to EventQueue.invokeLater. That way the selection is touched on the AWT event thread, like the repaint. I update the comment there to say both happen on that thread. In stateChanged the call runs directly, as the repaint does. Submit notifications probably arrive on the event thread already.

The method needs to know where the user was before the selection got lost. Once the list has cleared its selection, getSelectedIndex returns -1 and that position is gone. So I add a ListSelectionListener in the constructor, right after the selection mode is set. It records the selected index in a new field, lastSelectedIndex, whenever the event is not adjusting and the index is not negative. Skipping adjusting events means a mouse drag is recorded only once, at its end. Skipping -1 means a cleared selection does not erase the remembered position. The listener goes in before the initial setSelectedIndex(0), so on a non-empty model that first selection is recorded as position 0.

The rules inside restoreSelection follow from the two failure modes. If the model is empty, the method clears the selection, because a stale index into an empty list helps no one. If the selected index lies within 0 and size minus one, the user's choice is valid and nothing is done. If the index is at or beyond the size, the list got shorter under a kept selection, and the last entry is selected. If the index is negative, the method falls back to the remembered position, clamped to the range 0 through size minus one. After selecting, it calls ensureIndexIsVisible, so the selected row can be seen inside the scroll pane that init builds.

An example with the model holding Beamer, Kreide and Tafel, with Tafel at index 2 selected. Then a reload leaves only Beamer and Kreide. If the model fires a contents change, the present code keeps selected index 2 on a two-entry list and only repaints. With the new lines, 2 is not less than the size of 2, so Kreide at index 1 is selected. If the model instead removes the interval and the selection is cleared, the present code leaves nothing selected. The new code finds -1, takes lastSelectedIndex 2, clamps it to 1 and again selects Kreide.

A second example: a selection at index 0 on a model that becomes empty. Today a contents change could leave index 0 standing with no entry behind it. Now the method sees a size of 0 and clears the selection. When entries come back on a later reload, the selection is still -1 and the remembered index is still 0. That is because the listener ignored the clear, so the first entry is selected again.

I considered simply calling setSelectedIndex(0) again after every change, which is what the constructor already does. That would throw away the user's position on every reload. The next notification after the user picks Tafel would jump back to Beamer. Clamping the old position is barely more code and follows what the user did.

I also considered leaving the whole matter to the controller, since it holds the list. But the page is what receives both notifications, and it already owns the first selection in the constructor. Keeping the selection repair next to the repaints keeps that logic in one place.

The behaviour is controlled by a keepSelection field that defaults to true, with isKeepSelection and setKeepSelection so callers can turn it off. Turning it off makes restoreSelection return at once. The notification paths are then back to repaint only, as they are now, apart from the position the listener records. Turning it on calls restoreSelection immediately, so a list that lost its selection while the option was off is repaired right away and does not wait for the next change.

Callers are not broken by this. The dialog builds the page, adds itself as submit listener on the model and calls init. None of that relies on the selection staying empty. Tests that select entries by name, or call setSelectedIndex(0) on the list, only set valid indices, which restoreSelection leaves alone. A setSelectedIndex inside restoreSelection fires the page's own listener again. That only stores the new index and cannot loop, because the listener never changes the selection.

A test should pin down the main cases. After a reload shrinks the list below the selected position, the last entry is selected. When the selection is cleared, the remembered position is used, clamped to the new size. An empty model ends up with no selection. With keepSelection off, a lost selection stays lost. Switching the option back on selects an entry at once.

@@ -3,7 +3,8 @@
  * list to a ResourcesController. The constructor builds the model, list and controller and
  * registers the page as a submit listener, but adds nothing to the panel; the layout is only built
  * when init is called afterwards. Data-management and submit notifications both end in a repaint
- * of the list, so its cells redraw from the current model state.
+ * of the list, so its cells redraw from the current model state. Before that repaint the page makes
+ * sure a non-empty list still has a valid selection, unless that behaviour is switched off.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page;
 
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ResourcesPage extends JPanel implements IMasterdataPage,
 		IDatamanagementChangeListener, ISubmitableListener {
@@ -41,10 +44,24 @@
 	// Models
 	private final ResourcesPageModel	resourcesPageModel;
 
+	// Selection
+	private boolean						keepSelection		= true;
+	private int							lastSelectedIndex	= -1;
+
 	public ResourcesPage() {
 		resourcesPageModel = new ResourcesPageModel();
 		list = new JList(this.resourcesPageModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Remembers the last real selection, so a selection lost by a model change can be put back
+		// near the same position.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && list.getSelectedIndex() >= 0) {
+					lastSelectedIndex = list.getSelectedIndex();
+				}
+			}
+		});
 		this.resourcesController = new ResourcesController(list, this.resourcesPageModel);
 		// Clears the modified flag once the controller exists, so the page starts out unmodified
 		// after setup.
@@ -57,11 +74,12 @@
 
 	@Override
 	public void datamanagemetChanged(IDatamanagementObject datamanagementObject) {
-		// The repaint is queued on the AWT event thread, so it runs there whichever thread
-		// delivers the notification.
+		// The selection check and the repaint are queued on the AWT event thread, so they run there
+		// whichever thread delivers the notification.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				restoreSelection();
 				list.repaint();
 			}
 		});
@@ -86,6 +104,24 @@
 	}
 
 	/**
+	 * Returns whether the page keeps an entry selected after the resources change.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Turns the automatic reselection on or off; when switched on, an entry is selected at once if
+	 * the list has lost its selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (keepSelection) {
+			restoreSelection();
+		}
+	}
+
+	/**
 	 * Puts the page toolbar at the top and, below it, a titled panel holding the resource toolbar
 	 * over the scrolling list; call it once after construction, since each call adds the
 	 * components again.
@@ -104,6 +140,31 @@
 
 	@Override
 	public void stateChanged(ISubmitable submitable) {
+		restoreSelection();
 		list.repaint();
 	}
+
+	/**
+	 * Makes sure a non-empty list keeps a valid selection after its entries changed. A selection
+	 * that points past the end is moved to the last entry, and a lost selection goes to the entry
+	 * at the previously selected position, or the last one if the list got shorter. An empty list
+	 * is left without a selection.
+	 */
+	private void restoreSelection() {
+		if (!keepSelection) {
+			return;
+		}
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+		int index = list.getSelectedIndex();
+		if (index >= 0 && index < size) {
+			return;
+		}
+		int target = index >= size ? size - 1 : Math.min(Math.max(lastSelectedIndex, 0), size - 1);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
 }
